The view code in AlphaSelectDetailActivity is harder to follow than the little it does. The scroll view is reached in two different ways, the title bar fade sits inside a listener that spells out parameters it never uses, and bindStockPool wraps its label loop in checks that do not affect which labels appear. Please simplify these parts so the real logic stands out and later changes are easier to make safely. The screen must look and behave as it does today, including the fade on scroll, the list container height, and the "--" shown for an empty label.

The work of this screen is small: give the list container the scroll view's height, fade the app bar as the page scrolls, and fill the pool header. In each of these places the code carries more structure than the job needs. Nothing computes a wrong result, so the aim is to cut the noise and leave every outcome alone.

The clearest inconsistency is the scroll view. The layout listener already reads scroll_view.height through the synthetic property, while initTitleBar looks up the same view again with findViewById and a fully qualified id, only to register one listener. I use scroll_view there too, so the local scrollView goes away. I leave the appBarLayout lookup as it is. The lines I am working on do not use a synthetic property for that view, and whether one resolves depends on where the layout declares it, which would have to be checked first.

The scroll listener is an anonymous object whose onScrollChange declares five parameters and reads only scrollY. A lambda with underscores for the other four says that directly. I keep the explicit NestedScrollView.OnScrollChangeListener constructor instead of passing a bare lambda, because the platform View class has its own setOnScrollChangeListener with a five-argument callback, and a bare lambda could be ambiguous between the two. The explicit type also guarantees that the support version is registered, which does not depend on the API 23 method.

The fade calculation itself does not move. With a searchBgHeight of 150, a scrollY of 75 gives a fraction of 0.5 and an alpha of 127 both before and after, and a scrollY of 300 is clamped to 1 and gives 255. The mutate() call stays as well, since it keeps the alpha change away from other users of the same drawable state. I could swap the Math.min and Math.max pair for coerceIn, but that expression is already short and has a comment with worked values, so I see little gain in touching it.

In bindStockPool, the childCount test only decides whether to call removeAllViews, which is safe on an empty container. Calling it unconditionally leaves the container empty in both cases. The one difference is that an already empty container may get an extra layout request, which is harmless when the header is being filled anyway. The clearing still has to happen before the labels are read, so that binding a pool without labels removes those of the previous pool.

The label condition tests for null and then for an empty collection, but looping over an empty collection adds nothing anyway. Only the null case needs handling, and a safe call with forEach covers it with one level of nesting less. For labels of "AI" and an empty string, the present code adds two views reading "AI" and "--", and the new code adds the same two in the same order. For null or an empty collection, both versions end with no label views. The variable tv is never reassigned, so it becomes a val, and the cast already gives it its type. Inflation still passes ll_label_container with attachToRoot false, so the layout params are unchanged.

In the height listener, params is built only to be assigned on the next statement, so I assign the LinearLayout.LayoutParams directly. A height of 1600 still gives MATCH_PARENT by 1600, and a height of 0 still skips the assignment. I keep the SDK check that follows, because dropping it would depend on the minimum SDK version, which is a separate decision.

AlphaSelectDetailFragment calls bindStockPool with a pool, and that signature stays the same, so no caller has to change. A useful test would bind a pool with two labels, one of them empty, then bind a pool with null labels, and check the view texts after the first call and an empty container after the second. A second test could scroll to zero, halfway and past searchBgHeight, and check the background alpha each time.

@@ -90,11 +90,8 @@
             override fun onGlobalLayout() {
                 val height = scroll_view.height
                 if (height != 0) {
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        height
-                    )
-                    fl_list_container.layoutParams = params
+                    fl_list_container.layoutParams =
+                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
                     // The API 16+ method is used where it exists, and the older name is used on
                     // earlier releases.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -111,7 +108,6 @@
         StatusBarUtils.setTranslucentStatusBar(this)
         val transparentColor = resources.getColor(android.R.color.transparent)
         val commonBrandColor = resources.getColor(R.color.common_brand_blue)
-        val scrollView = findViewById<NestedScrollView>(com.soltetec.kepler.R.id.scroll_view)
         val appBarLayout = findViewById<AppBarLayout>(com.soltetec.kepler.R.id.app_bar_layout)
         // This is the scroll distance over which the title bar goes from transparent to fully
         // opaque.
@@ -132,14 +128,8 @@
         }
 
         // 随滚动距离调整标题栏背景的透明度
-        scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(
-                v: NestedScrollView,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
+        scroll_view.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                 // The fraction is clamped to 0..1. With searchBgHeight 150, scrollY 75 gives 0.5
                 // and alpha 127, scrollY 300 gives alpha 255, and scrollY 0 keeps the bar
                 // transparent. mutate() stops the alpha change from reaching other users of the
@@ -147,7 +137,7 @@
                 val fraction = Math.min(1f, Math.max(0f, scrollY / searchBgHeight))
                 appBarLayout.background?.mutate()?.alpha = (fraction * 255).toInt()
             }
-        })
+        )
     }
 
     // This can be called more than once, because the old labels are cleared before new ones are
@@ -155,22 +145,16 @@
     fun bindStockPool(data: SpecialStockPool) {
         tv_pool_name?.text = data.stockPoolName
         tv_pool_desc?.text = "策略说明：" + data.strategyDesc
-        if (ll_label_container.childCount > 0) {
-            ll_label_container.removeAllViews()
-        }
-        if (data.labels != null && !data.labels.isEmpty()) {
-            for (label in data.labels) {
-                // The label view is inflated with the container as parent but attachToRoot false,
-                // so it gets the right layout params and is then added explicitly. An empty label
-                // is shown as "--".
-                var tv: TextView = layoutInflater.inflate(
-                    R.layout.layout_ai_select_stock_label_item,
-                    ll_label_container,
-                    false
-                ) as TextView
-                tv.text = if (TextUtils.isEmpty(label)) "--" else label
-                ll_label_container.addView(tv)
-            }
+        ll_label_container.removeAllViews()
+        data.labels?.forEach { label ->
+            // The label view is inflated with the container as parent but attachToRoot false,
+            // so it gets the right layout params and is then added explicitly. An empty label
+            // is shown as "--".
+            val tv = layoutInflater.inflate(
+                R.layout.layout_ai_select_stock_label_item, ll_label_container, false
+            ) as TextView
+            tv.text = if (TextUtils.isEmpty(label)) "--" else label
+            ll_label_container.addView(tv)
         }
     }
 }
